The static post methods of the screening-condition editor only work reliably while a single editor page exists. If a second page is initialised before the first is torn down, key presses, token refreshes, condition dialogs and navigation requested from the second page all act on the first. Tearing down either page then silences posts for the one still open. Posts should act on the editor page most recently opened or shown, and closing one page must leave the others working. Existing callers must keep compiling, posts must stay synchronous, and single-page behaviour must not change.

The four static post methods all go through one static field, pageHandler. That field holds a MessageHandler, which is a non-static inner class, so whichever StkSmartEditPage constructs it is the page it acts on for good. In effect the handler is a hidden reference to one page, and everything that goes wrong here follows from how that reference is set and cleared.

It is set in onStockPageInit only when it is null, and it is cleared unconditionally in onPageTeardown. Neither side asks which page owns it. With a single page the two balance out: init creates the handler, teardown drops it, and later posts are ignored. Once two pages overlap, both ends are wrong, because the second page never takes over and either page can pull the handler out from under the other.

Take pages A and B, with A initialised first and B initialised while A is still alive. The keypad on B sends postEditorData with the item built as "<-", 200, 0. Today pageHandler is not null, so code 3 runs inside A's handler and A's view receives addToken, while B's view receives nothing. With the new routing, B is the last entry in openPages, so addKeypadToken runs on B and B's own view gets the item.

Now let A be torn down while B stays open. Today A's teardown sets pageHandler to null, and B's init has already run, so nothing there creates a replacement. Every later post from B fails the null check and vanishes without a message: the keypad looks dead and the condition dialog does not open. With the list, A's teardown removes only A, B remains the last entry, and the same post still reaches B.

The reverse order matters too. If B closes first, today its teardown clears a handler that belongs to A, so A goes deaf although nothing has happened to it. Afterwards A is the only entry left and becomes the target again. This overlap is plausible because the editor itself calls navigateTo(50, ...) from a post. Whether that always initialises the new page before tearing the old one down depends on the page framework and still has to be checked, but the routing should not hang on that order.

The smallest repair is to overwrite pageHandler on every init and clear it only when it is the page's own. That fixes the case where A goes away under B, but not the one where B closes and A stays: the field ends up null and A has no way back unless it is initialised again. Remembering the open pages in order covers both directions, and a plain ArrayList is enough for that.

Another route is to give the view and the keypad a reference to their page and drop the static posts altogether. That is the more exact design, since a post would always know its origin. But ConditionKeypad and StkSmartEditView both call these methods statically, so their constructors and call sites would all have to change. I keep the four public signatures as they are and fix the routing behind them.

Once the list holds pages, the handler has no job left. The posts use dispatchMessage, which runs handleMessage immediately on the calling thread, so nothing is ever queued and no looper behaviour is relied on. The codes 1 to 4, the casts from msg.obj and the packing into arg1 and arg2 only carry arguments from one method to another in the same class. Direct calls on the target page keep the same timing and let the compiler check the types, so MessageHandler and its two imports go.

Navigation shows that the payload is unchanged. For postIndexChange(3, true), today arg1 is 3 and arg2 is 1, and the GridCell is built from the page type, 1, 3, 1 and null. The new navigateToIndex builds it from the same five values, and false still becomes 0. The one difference is whose getPageType and navigateTo run: they now belong to the page most recently initialised or shown.

Initialisation alone is not a sufficient signal. If both pages stay alive and the user returns to A, A should receive posts again even though B is initialised later. So onPageShown moves the page to the end of the list, and it does so before view.onAttach(), in case attaching triggers a post. It re-adds the page only if remove reports that it is present, so a late shown callback after teardown cannot put a dead page back as the target.

In onStockPageInit the page joins the list before setupEditor, which matches where the handler is created today. Posts made while the view is being built therefore reach the page being built, whose view is still null, so the token methods ignore them just as codes 3 and 4 do now. Removing before adding keeps a page that is initialised twice from appearing twice, which would otherwise leave a stale entry behind after a single teardown.

The cancel button of the condition dialog needs care. It undoes the last edit on its own page's view and then calls postReset, which today happens to reach the same page because the handler that opens the dialog belongs to it. With routing that can move between pages, postReset could refresh a different page from the one just rolled back. Calling refreshViewTokens directly ties the undo and the refresh to one page. If that page is already torn down, its view is null and both steps are skipped.

The static list does hold strong references to pages, but the static handler already does the same for one page through its inner-class link. A page that never receives teardown would stay in the list, so the fix relies on teardown being called, as the present code does. I add no locking: pageHandler has none either, and the calls come from views, so they are probably all on the main thread.

A test should initialise A, then B, and check that postEditorData changes only B's tokens. It should then tear down A and post again to B, and in a second case tear down B and post to A. A third case shows A after B and expects posts on A. It is also worth pinning that a post with no open page does nothing, that cancelling the dialog refreshes the page that opened it, and that each post has taken effect by the time the call returns.

@@ -1,11 +1,11 @@
 /*
  * Hosts an editor page for stock-screening conditions: on init it builds a StkSmartEditView from
  * scaled sizes and the column index of the page's GridCell, titles and locks the header, then
- * renders the view. The static post methods let other code reach the page through one static
- * MessageHandler, which switches on codes 1 to 4 to navigate, open the condition dialog, add a
- * keypad token or refresh the token list. Because they use dispatchMessage, each post runs
- * handleMessage at once on the caller's thread rather than being queued. Teardown clears the
- * handler, so posts made after it are dropped silently.
+ * renders the view. The static post methods let other code reach the page most recently
+ * initialised or shown: they navigate, open the condition dialog, add a keypad token or refresh
+ * the token list. Each post calls the page at once on the caller's thread rather than being
+ * queued. Teardown takes the page out of reach, so posts go to the page used before it, or are
+ * dropped silently when no editor page is open.
  */
 package com.syronex.ui.stksmart;
 
@@ -13,13 +13,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.syronex.kernel.serviceapi.StkSmartDef;
 import com.syronex.ui.common.GridCell;
@@ -34,10 +34,10 @@
 public class StkSmartEditPage extends BaseStockPage {
 
 	/**
-	 * Static and shared, yet an inner-class instance, so it acts on whichever page created it
-	 * until that page's teardown nulls it.
-	 */
-	private static MessageHandler pageHandler;
+	 * Editor pages between init and teardown. The last entry is the page most recently
+	 * initialised or shown, and is the one the static post methods act on.
+	 */
+	private static final ArrayList<StkSmartEditPage> openPages = new ArrayList<StkSmartEditPage>();
 	private StkSmartEditView view;
 	private Context context;
 	/**
@@ -50,10 +50,9 @@
 
 		setAutoRefresh(false);
 		context = getPageContext();
-		// Created only when absent, so a second page initialised before the first is torn down
-		// keeps routing posts to the first page.
-		if (pageHandler == null)
-			pageHandler = new MessageHandler();
+		// Registered before the view is built, so posts made from here on reach this page.
+		openPages.remove(this);
+		openPages.add(this);
 		setupEditor(getPageParams());
 
 	}
@@ -61,13 +60,16 @@
 	@Override
 	protected void onPageTeardown() {
 
-		pageHandler = null;
+		openPages.remove(this);
 		view = null;
 	}
 
 	@Override
 	protected void onPageShown() {
 
+		// A page that is shown again takes the posts back; one already torn down stays out.
+		if (openPages.remove(this))
+			openPages.add(this);
 		if (view != null)
 			view.onAttach();
 	}
@@ -89,26 +91,33 @@
 		return !view.exitEdit();
 	}
 
+	/**
+	 * Returns the page that posts act on, or null when no editor page is open.
+	 */
+	private static StkSmartEditPage getPostTarget() {
+
+		return openPages.isEmpty() ? null : openPages.get(openPages.size() - 1);
+	}
+
 	public static void postIndexChange(int editIndex, boolean focusNext) {
 
-		if (pageHandler != null) {
-			// arg1 carries the edit index and arg2 is 1 when focusNext is true, 0 otherwise.
-			pageHandler.dispatchMessage(pageHandler.obtainMessage(1, editIndex, focusNext ? 1 : 0, null));
-		}
+		StkSmartEditPage target = getPostTarget();
+		if (target != null)
+			target.navigateToIndex(editIndex, focusNext);
 	}
 
 	public static void postReset() {
 
-		if (pageHandler != null) {
-			pageHandler.dispatchMessage(pageHandler.obtainMessage(4));
-		}
+		StkSmartEditPage target = getPostTarget();
+		if (target != null)
+			target.refreshViewTokens();
 	}
 
 	public static void postEditorData(ConditionKeypad.KeyItem item) {
 
-		if (pageHandler != null) {
-			pageHandler.dispatchMessage(pageHandler.obtainMessage(3, 0, 0, item));
-		}
+		StkSmartEditPage target = getPostTarget();
+		if (target != null)
+			target.addKeypadToken(item);
 	}
 
 	/**
@@ -117,7 +126,8 @@
 	 */
 	public static void postTokens(StkSmartDef.TOKEN token1, StkSmartDef.TOKEN token2) {
 
-		if (pageHandler != null) {
+		StkSmartEditPage target = getPostTarget();
+		if (target != null) {
 			Bundle data = new Bundle();
 			if (token1 != null) {
 				data.putShort("Token1SymbolType", token1.u16SymbolType);
@@ -133,7 +143,7 @@
 				data.putShort("Token2Days", token2.s16Days);
 				data.putInt("Token2Para", token2.s64Para);
 			}
-			pageHandler.dispatchMessage(pageHandler.obtainMessage(2, 0, 0, data));
+			target.showConditionDialog(data);
 		}
 	}
 
@@ -228,11 +238,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancelling rolls back the last edit, then postReset refreshes the token list
-				// synchronously before the dialog closes.
+				// Cancelling rolls back the last edit, then refreshes the token list of the page
+				// that opened this dialog, even if posts go to another page by now.
 				if (StkSmartEditPage.this.view != null)
 					StkSmartEditPage.this.view.undoLastEdit();
-				postReset();
+				refreshViewTokens();
 				dialog.dismiss();
 			}
 		});
@@ -241,30 +251,22 @@
 		window.setContentView(view);
 	}
 
-	class MessageHandler extends Handler {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-			case 1:
-				// The target page id and the GridCell's row value are passed as given; the edit
-				// index and focus flag ride in the cell's remaining integers.
-				navigateTo(50, new GridCell(getPageType(), 1, msg.arg1, msg.arg2, null));
-				break;
-			case 2:
-				// The Bundle is the one built by postTokens.
-				showConditionDialog((Bundle) msg.obj);
-				break;
-			case 3:
-				if (view != null)
-					view.addToken((ConditionKeypad.KeyItem) msg.obj);
-				break;
-			case 4:
-				if (view != null)
-					view.refreshTokens();
-				break;
-			}
-		}
+	private void navigateToIndex(int editIndex, boolean focusNext) {
+
+		// The target page id and the GridCell's row value are passed as given; the edit index and
+		// the focus flag, 1 or 0, ride in the cell's remaining integers.
+		navigateTo(50, new GridCell(getPageType(), 1, editIndex, focusNext ? 1 : 0, null));
+	}
+
+	private void addKeypadToken(ConditionKeypad.KeyItem item) {
+
+		if (view != null)
+			view.addToken(item);
+	}
+
+	private void refreshViewTokens() {
+
+		if (view != null)
+			view.refreshTokens();
 	}
 }
